The icon tests only check placement for one case: an Aster icon whose corners arrive fully reversed, as a square. Nothing checks corners in natural or mixed order, a rectangle whose width and height differ, or where the InMobi banner lands. Nothing checks that two icons on screen at once stay independent. The GameFeat refresh is only checked at exactly 30 seconds and at the default. I want these cases covered so that a swapped coordinate, a close that removes the wrong view, or a refresh that fires early or only once is caught.

Every test here but the failure test loads an ad, takes the newest child of the activity's content group and inspects it. Placement is checked in one spot only. The Aster test loads with corners 110, 120, 10, 20 and reads the cell's FrameLayout.LayoutParams. It expects width 100, height 100, left margin 10 and top margin 20. The comment beside it gives the rule: width and height are the absolute differences of the two x and the two y values, and the margins are the minimums.

That single case is weak evidence for the rule. The rectangle is a square, so a load that swapped width and height would still pass. The corners are fully reversed, so both axes flip together. A load that took the minimum on one axis but the first coordinate on the other would slip through if the mixed orders are never tried. The natural order, first corner top left, is never tried either, though it is probably the most common call from Unity.

I want a test that feeds one non-square rectangle in all four corner orders and expects the same four numbers each time. I pick a rectangle 50 wide and 150 high with its top-left at (30, 50). The orders are (30, 50, 80, 200), (80, 200, 30, 50), (80, 50, 30, 200) and (30, 200, 80, 50). By the rule in the existing comment each gives width |80 − 30| = 50, height |200 − 50| = 150, left min(30, 80) = 30 and top min(50, 200) = 50.

Under the present lines none of these orders is exercised. If load mixed up the axes, the first order would yield width 150 and height 50, and the square test would never notice. The new test would fail on that with the corner array in its message, so it is clear which order broke. Each load in the loop adds a new view, and lastAdded always returns the newest one, so the loop can check each load in turn without closing anything.

Reading the layout parameters is now needed in several tests, so I pull it into a small static helper, bounds. It casts the view's layout parameters to FrameLayout.LayoutParams and returns width, height, left margin and top margin as a list. The Aster test then compares its list with bounds(cell) instead of building the list inline. The expected values stay 100, 100, 10, 20, so that check is not loosened. I keep its comment about the reversed corners and point the remark about AdIconBase.load at the helper. The FrameLayout import stays because the helper needs it. I add an import for java.util.List for the helper's return type.

The InMobi banner goes through the same AdIconBase.load. The failure test's comment says every failed load, InMobi included, returns before addContentView, so its view probably gets the same layout parameters. Yet its test never looks at where the view lands. I add one check right after its load: loading at 0, 0, 320, 50 should give 320, 50, 0, 0. This is the only InMobi change, and the message sequence check at the end of that test is untouched.

The second gap is more than one icon at a time. No test so far has two ads shown at once, and the DirectTap test loads a second icon but never shows or closes it. A game usually shows several icons side by side. The risk is that close removes a view other than its own, or that messages go out under the wrong game object. Each message carries its own name, as the failure test shows with "Aster.OnLoadFailure()" next to "DirectTap.OnLoadFailure()".

I write a test that loads two Aster icons under the names Left and Right. Left sits at 0, 0 to 100, 100 and Right at 200, 0 to 300, 100, and Right's bounds should be 100, 100, 200, 0. Both are shown and the looper idled, and both cells should read "AD", as the single Aster test already expects. Then Left closes. Its cell should lose its parent while Right's cell still has the content group as parent and still reads "AD". Then Right closes too.

The expected messages are Left.OnShowSuccess(), Right.OnShowSuccess(), Left.OnCloseSuccess() and Right.OnCloseSuccess(), in that order. This is the single Aster test's sequence with the two names interleaved in call order. Both shows come before the idle and both closes come after it, so order holds even if the show result is posted while the close result is sent at once.

The third gap is the GameFeat interval. The present test uses 30 and checks "AD 2" right at 30 seconds. It checks the default only through "-5": "AD 1" after 30, "AD 2" after 60. Nothing shows that the refresh waits the full interval for a value other than 30. Nothing shows that it repeats more than once, and a timer scheduled once instead of repeatedly would pass today. Nothing checks zero, the edge of "not a positive number" as the existing comment puts it.

I add a GameFeat test with an interval of 45. After show and idle the text is "AD 1". After wait(44) it must still be "AD 1", and after one more second it must be "AD 2". After another 45 seconds it must be "AD 3", which pins down that the refresh repeats at the interval and not just once. The icon is then closed so its timer does not run on into the second part.

The second part loads with "0". It waits 59 seconds and expects "AD 1", then one more second and expects "AD 2". That mirrors the "-5" case but straddles the sixtieth second, so an interval of zero taken at face value, or any value below 60, would fail. I leave out a non-numeric string because how it is parsed is not pinned down here, and a check on it would rest on a guess.

Every new test starts from the fresh game and content group that startGame builds, so none depends on another. I use only what the file already calls: the icon classes' load, show and close with the same argument shapes, Unity.idle, messages, lastAdded, wait and the JUnit asserts already imported. No existing assertion is dropped or relaxed, and the file header still describes what the tests do.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import testing.Unity;
 
@@ -51,6 +52,14 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	private static List<Integer> bounds(View view)
+	{
+		// Width, height, left margin and top margin of a loaded view, in that order, as
+		// AdIconBase.load sets them in the layout parameters it passes to addContentView.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+	}
+
 	private static void wait(int seconds)
 	{
 		// Moves the main looper's clock ahead by the given seconds and runs what was posted for
@@ -64,11 +73,10 @@
 		AsterIcon icon = new AsterIcon();
 		icon.load("Aster", 110, 120, 10, 20, "key");
 		TextView cell = (TextView)lastAdded();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getLayoutParams();
 		// The corners come in reverse order: width |10 - 110| = 100, height |20 - 120| = 100, left
 		// margin min(110, 10) = 10, top margin min(120, 20) = 20, as AdIconBase.load works them
-		// out.
-		assertEquals(Arrays.asList(100, 100, 10, 20), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+		// out and bounds reads them back.
+		assertEquals(Arrays.asList(100, 100, 10, 20), bounds(cell));
 
 		icon.show();
 		Unity.idle();
@@ -78,6 +86,49 @@
 		// AdUtility.removeView.
 		assertNull(cell.getParent());
 		assertEquals(Arrays.asList("Aster.OnShowSuccess()", "Aster.OnCloseSuccess()"), messages());
+	}
+
+	@Test
+	public void theRectangleIsTheSameForAnyCornerOrder()
+	{
+		// One rectangle 50 wide and 150 high with its top left at (30, 50), given with the
+		// corners natural, reversed, and mixed on either axis. Width and height differ, so a
+		// swapped axis shows up too.
+		int[][] orders = { { 30, 50, 80, 200 }, { 80, 200, 30, 50 }, { 80, 50, 30, 200 }, { 30, 200, 80, 50 } };
+		for (int[] corners : orders)
+		{
+			new AsterIcon().load("Aster", corners[0], corners[1], corners[2], corners[3], "key");
+			assertEquals(Arrays.toString(corners), Arrays.asList(50, 150, 30, 50), bounds(lastAdded()));
+		}
+	}
+
+	@Test
+	public void closingOneIconLeavesTheOtherInPlace()
+	{
+		AsterIcon left = new AsterIcon();
+		left.load("Left", 0, 0, 100, 100, "key");
+		TextView leftCell = (TextView)lastAdded();
+		AsterIcon right = new AsterIcon();
+		right.load("Right", 200, 0, 300, 100, "key");
+		TextView rightCell = (TextView)lastAdded();
+		assertEquals(Arrays.asList(100, 100, 200, 0), bounds(rightCell));
+
+		left.show();
+		right.show();
+		Unity.idle();
+		assertEquals("AD", leftCell.getText().toString());
+		assertEquals("AD", rightCell.getText().toString());
+
+		// Closing the left icon takes only its own cell away.
+		left.close();
+		assertNull(leftCell.getParent());
+		assertSame(content, rightCell.getParent());
+		assertEquals("AD", rightCell.getText().toString());
+
+		right.close();
+		assertNull(rightCell.getParent());
+		// Each message carries the game object of the icon it came from, in call order.
+		assertEquals(Arrays.asList("Left.OnShowSuccess()", "Right.OnShowSuccess()", "Left.OnCloseSuccess()", "Right.OnCloseSuccess()"), messages());
 	}
 
 	@Test
@@ -152,11 +203,43 @@
 	}
 
 	@Test
+	public void gameFeatIconsWaitTheWholeIntervalAndKeepRefreshing()
+	{
+		GameFeatIcon icon = new GameFeatIcon();
+		icon.load("GameFeat", 0, 0, 100, 100, "", "45");
+		TextView view = (TextView)lastAdded();
+		icon.show();
+		Unity.idle();
+		assertEquals("AD 1", view.getText().toString());
+		// One second short of the interval the first ad is still there.
+		wait(44);
+		assertEquals("AD 1", view.getText().toString());
+		wait(1);
+		assertEquals("AD 2", view.getText().toString());
+		// The refresh repeats at the same interval, not only once.
+		wait(45);
+		assertEquals("AD 3", view.getText().toString());
+		icon.close();
+
+		// Zero is not a positive number either, so it keeps 60 seconds.
+		GameFeatIcon zero = new GameFeatIcon();
+		zero.load("GameFeat", 0, 0, 100, 100, "", "0");
+		TextView other = (TextView)lastAdded();
+		zero.show();
+		wait(59);
+		assertEquals("AD 1", other.getText().toString());
+		wait(1);
+		assertEquals("AD 2", other.getText().toString());
+	}
+
+	@Test
 	public void inMobiBannerReportsItsLoadAndFetchesOnShow()
 	{
 		InMobiBanner banner = new InMobiBanner();
 		banner.load("InMobi", 0, 0, 320, 50, "key");
 		TextView view = (TextView)lastAdded();
+		// The banner is placed by the same rule as the icons: 320 by 50 at the top left corner.
+		assertEquals(Arrays.asList(320, 50, 0, 0), bounds(view));
 		banner.show();
 		Unity.idle();
 		assertEquals("AD", view.getText().toString());
